The image compressor always re-encodes to JPEG, which has no transparency. A PNG or WebP with a transparent background, such as a logo, sticker or screenshot cut-out, comes back with its clear areas filled in, usually black. Pictures with transparency should keep it after compression. Ordinary photos should still become JPEGs at the same size and quality.

Today every decoded picture goes through the same path. It is sampled and scaled down to at most `MAX_SIDE` on its long side, then written with `Bitmap.CompressFormat.JPEG` at `QUALITY` into a file whose name ends in `.jpg`. JPEG cannot store an alpha channel, so the encoder drops it. Fully transparent pixels in a decoded Android bitmap usually carry black colour values, so they turn solid black. GIFs are already passed through to protect their animation. Transparency is the other property this engine silently destroys, and nothing guards against it.

The bitmap itself tells me what I need. `bitmap.hasAlpha()` is false for decoded JPEGs and opaque images, and true when the source had an alpha channel. `Bitmap.createScaledBitmap` keeps that flag, so checking it right before writing covers both the scaled and unscaled cases. I prefer this to checking the MIME type from `resolver.getType`. A PNG or WebP without transparency gains nothing from staying lossless, and the type can be null for some URIs anyway. When the flag is set I write `Bitmap.CompressFormat.PNG` and name the file with `.png`. Otherwise nothing changes: still JPEG at `QUALITY`, still `.jpg`. PNG is lossless and ignores the quality argument, so I pass the same `QUALITY` and note that in a comment rather than inventing a second setting.

Some examples. A 2000×1000 PNG logo on a transparent background needs no sampling, since 2000 / 2 is below 1280. It is scaled by 0.64 to 1280×640 and today comes out as a `.jpg` with a black background. With the new lines it comes out as a 1280×640 `.png` with the transparency intact. A 4000×3000 camera JPEG decodes at sample size 2 to 2000×1500, is scaled to 1280×960, and is written exactly as before, as a quality-80 `.jpg`.

One trade-off: a PNG whose alpha channel happens to be fully opaque still reports `hasAlpha()` as true, so it stays PNG. That gives a larger file than JPEG would, but the pixels are right and the long side is still capped. Checking every pixel for opacity would cost a full pass over up to 1280 px on the long side for little gain, so I leave it. Callers only receive a path string through `onCallback`, and both call sites simply construct the engine, so their code stays as it is. Code further downstream that assumes compressed paths end in `.jpg` would probably need checking, though the selector most likely reads the MIME type from the file itself. The file header and class doc both say the output is always JPEG, and both need correcting.

A test should decode a small PNG with transparent pixels and check that the returned path ends in `.png` and that the reloaded bitmap still has alpha with transparent corners. A second test should check that an opaque JPEG input still yields a `.jpg` and is downscaled to the same dimensions as before.

@@ -2,7 +2,8 @@
  * Compresses picked images on one background thread. Each result is posted to the main thread
  * through the library's key-value callback, keyed by the source URI's string. For each URI,
  * compress reads only the bounds first, then decodes at a power-of-two sample size, scales to the
- * exact limit, and writes a JPEG under the cache directory.
+ * exact limit, and writes a JPEG, or a PNG when the picture has transparency, under the cache
+ * directory.
  */
 package app.picker.engine;
 
@@ -26,7 +27,8 @@
 
 /**
  * Compresses picked pictures: scales each down to at most 1280 px on its long side and re-encodes
- * it as JPEG. GIFs and pictures that can't be decoded are passed through (null result).
+ * it as JPEG, or as PNG when it has an alpha channel so transparency survives. GIFs and pictures
+ * that can't be decoded are passed through (null result).
  */
 public class ImageCompressEngine implements CompressEngine {
     /**
@@ -99,11 +101,17 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            // Pictures with an alpha channel are written as PNG, because JPEG has no transparency
+            // and would fill clear areas, usually with black. Everything else stays JPEG.
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? ".png" : ".jpg";
             // The time plus the absolute URI hash makes file names unlikely to collide within a
             // batch.
-            File file = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            File file = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + extension);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, QUALITY, out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
